The GCM encryption in the AES utility can only bind a ciphertext to its key. There is no way to also authenticate context that travels alongside it, such as a record id, a tenant or a field name. As a result, a valid ciphertext copied into another record still decrypts there without complaint.

I want to be able to pass optional associated data when encrypting and decrypting, including through the silent variants. Decryption should succeed only when the same associated data is supplied. The ciphertext layout, the two-argument calls and ECB mode must all stay exactly as they are.

Today `encrypt(String plainText, String aesKey)` decodes the key, builds an `AES/GCM/NoPadding` cipher and calls `cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)`, which lets the provider pick a random IV. It encrypts the UTF-8 bytes of the plaintext and prepends the 12-byte IV to the result before Base64 encoding. `decrypt` reverses this. It rejects anything shorter than 28 bytes, takes the first 12 bytes as the IV for a `GCMParameterSpec(128, ...)`, and calls `doFinal` on the remaining bytes.

GCM supports a third input besides key and IV: additional authenticated data. That data is not encrypted and not stored, but it feeds into the 16-byte tag. This utility never calls `updateAAD`, so the tag covers only the key, IV and ciphertext. Callers have no way to tie a ciphertext to the context it belongs to. That is the gap. It is specific to what this class does, and the mode it already uses is built for exactly this.

What I want is a three-argument `encrypt(plainText, aesKey, associatedData)` and a matching `decrypt(cipherText, aesKey, associatedData)`, plus silent variants of both. The callers I know of are the example program and the tests. They use only the two-argument forms and check that encrypting twice gives different results. They also check that decryption round-trips, that a 27-byte input is rejected, and that a wrong key or an altered ciphertext ends in `CryptographyRuntimeException`. All of that has to keep working unchanged.

One obvious approach is to copy the GCM bodies into new methods. That would duplicate about thirty lines of cipher setup in two places and invite drift. Instead, I make the three-argument methods hold the real work. The existing two-argument `encrypt` and `decrypt` become one-line delegates passing `null` for the associated data.

Their declared exceptions stay exactly as they are. `encrypt` keeps its five checked exceptions and `decrypt` keeps its six, so the existing multi-catch blocks in `encryptSilently` and `decryptSilently` still compile. Passing the literal `null` is unambiguous, because there is only one three-argument overload of each name.

A `null` associated data has to mean "no AAD", so that the delegates behave byte for byte as today. I put that rule in one private helper, `applyAssociatedData(Cipher, String)`. It calls `cipher.updateAAD` with the UTF-8 bytes only when the argument is non-null.

I considered accepting `byte[]` for the associated data. Everything else in this class works with `String` and converts with `StandardCharsets.UTF_8`, both for plaintext and on return from decryption. A string with the same UTF-8 rule keeps the API consistent, and binary context can still be Base64-encoded by the caller.

Order matters inside the cipher. `updateAAD` must be called after `init` and before any `update` or `doFinal` on the payload, otherwise the JCE throws `IllegalStateException`. So in `encrypt` the helper call goes right after `cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)`, before the plaintext is turned into bytes and passed to `doFinal`. In `decrypt` it goes right after `cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmParameterSpec)` and before `doFinal(cipherTextBytes, 12, cipherTextBytes.length - 12)`. In both places the IV handling is untouched. The encrypt side still reads the IV back with `cipher.getIV()` after `doFinal`, and the decrypt side still builds the spec from the first 12 bytes.

The stored format does not change. The AAD is never written into the output, so the final array is still `cipherContentBytes.length + 12` bytes, with the IV first. The asserts that `cipherContentBytes.length == contentBytes.length + 16` and `iv.length == 12` remain true, because AAD does not change the ciphertext length.

As a result, a ciphertext produced today with the two-argument `encrypt` decrypts with the three-argument `decrypt` and a `null` argument, and the reverse also holds. Anything already stored keeps working.

To illustrate, take the example plaintext "你好, commonds". The two Chinese characters are 3 UTF-8 bytes each, and ", commonds" is 10 bytes, so `contentBytes` has 16 bytes. Today `cipherContentBytes` has 32 bytes and the final array has 44, which Base64 encodes to 60 characters. Decrypting that text with the same key returns the original string.

With the new lines, encrypting the same plaintext with associated data "order-42" still yields 44 bytes and 60 Base64 characters. Only the tag bytes differ from what no-AAD encryption would produce under the same IV. Decrypting with "order-42" returns "你好, commonds". Decrypting with `null` or with "order-43" makes `doFinal` throw `AEADBadTagException`, which is a `BadPaddingException`. The three-argument `decrypt` lets that propagate, and the new `decryptSilently(cipherText, aesKey, associatedData)` wraps it in a `CryptographyRuntimeException`, just as a wrong key is handled today.

The silent variants copy the existing pattern exactly. `encryptSilently(content, aesKey, associatedData)` catches the same five exceptions and uses `new CryptographyRuntimeException(e)`, so the message never includes the plaintext. `decryptSilently` with three arguments catches the same six and formats `"cipherText -> %s"` with the ciphertext only. I deliberately keep the associated data out of that message, matching how the existing wrapper exposes only the ciphertext. The length check in `decrypt` still runs before AAD is applied, so a 27-byte input still fails with "cipherText is illegal." regardless of the extra argument.

An empty associated data string produces zero AAD bytes. Under GCM that yields the same tag as no AAD at all, so it interoperates with `null`. I note this in the Javadoc rather than special-casing it. The ECB methods `simpleEncrypt` and `simpleDecrypt` have no notion of authenticated data, so they stay exactly as they are; the feature applies only to the GCM path. The Javadoc on the new overloads documents that the ciphertext layout is unchanged and that decryption requires identical AAD.

Tests should pin down several things:
- A round trip with non-null associated data returns the plaintext.
- Decrypting with different or missing associated data raises `CryptographyRuntimeException` through the silent variant.
- The encoded length is the same with and without AAD.
- A ciphertext from the two-argument `encrypt` decrypts through the three-argument `decrypt` with `null`.
- The silent encrypt with AAD does not leak the plaintext into an exception message when given a bad key.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * AES加密(附带附加认证数据 AAD)-silence
+     * <p>
+     * >>>>与 {@link #encryptSilently(String, String)} 相同, 额外将 associatedData 以utf-8编码作为 GCM 的附加认证数据<br/>
+     * >>>>AAD 不会被加密, 也不会写入密文, 解密时必须提供相同的 AAD 才能通过认证
+     * </p>
+     *
+     * @param content 待加密的字符串
+     * @param aesKey AES密钥串
+     * @param associatedData 附加认证数据, 为 null 时等同于不使用 AAD
+     * @return AES加密后的base64字符串
+     */
+    public static String encryptSilently(String content, String aesKey, String associatedData) {
+        try {
+            return encrypt(content, aesKey, associatedData);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
+            throw new CryptographyRuntimeException(e);
+        }
+    }
+
+    /**
      * AES加密
      *
      * @param plainText 待加密的字符串
@@ -93,6 +113,29 @@
      * @throws InvalidKeyException key非法异常
      */
     public static String encrypt(String plainText, String aesKey) throws
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return encrypt(plainText, aesKey, null);
+    }
+
+    /**
+     * AES加密(附带附加认证数据 AAD)
+     * <p>
+     * >>>>associatedData 以utf-8编码载入 GCM 加密器, 参与认证标签的计算, 但不会写入密文,<br/>
+     * 因此密文格式与不带 AAD 时完全相同(iv在前, 加密内容的byte数组在后)<br/>
+     * >>>>空字符串与 null 效果相同(均不产生 AAD 字节)
+     * </p>
+     *
+     * @param plainText 待加密的字符串
+     * @param aesKey AES密钥串
+     * @param associatedData 附加认证数据, 为 null 时等同于不使用 AAD
+     * @return AES加密后的base64字符串
+     * @throws NoSuchAlgorithmException 算法异常
+     * @throws NoSuchPaddingException 填充异常
+     * @throws IllegalBlockSizeException 块大小异常
+     * @throws BadPaddingException 元素异常
+     * @throws InvalidKeyException key非法异常
+     */
+    public static String encrypt(String plainText, String aesKey, String associatedData) throws
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
         // 对 AES Key 进行 base64 解码
@@ -105,6 +148,8 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // 初始化加密器 - 加密模式 + AES Key
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+        // 载入附加认证数据(AAD), 必须在加密数据之前
+        applyAssociatedData(cipher, associatedData);
 
         // 进行数据加密
         byte[] contentBytes = plainText.getBytes(StandardCharsets.UTF_8);
@@ -144,6 +189,25 @@
     }
 
     /**
+     * AES解密(附带附加认证数据 AAD)-silence
+     * <p>
+     * >>>>associatedData 必须与加密时提供的完全一致, 否则认证失败并抛出 CryptographyRuntimeException
+     * </p>
+     *
+     * @param cipherText 待解密的字符串
+     * @param aesKey AES密钥串
+     * @param associatedData 附加认证数据, 为 null 时等同于不使用 AAD
+     * @return AES解密后的字符串
+     */
+    public static String decryptSilently(String cipherText, String aesKey, String associatedData) {
+        try {
+            return decrypt(cipherText, aesKey, associatedData);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new CryptographyRuntimeException(String.format("cipherText -> %s", cipherText), e);
+        }
+    }
+
+    /**
      * AES解密
      *
      * @param cipherText 待解密的字符串
@@ -157,6 +221,28 @@
      * @throws InvalidAlgorithmParameterException 算法参数异常
      */
     public static String decrypt(String cipherText, String aesKey) throws
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+        return decrypt(cipherText, aesKey, null);
+    }
+
+    /**
+     * AES解密(附带附加认证数据 AAD)
+     * <p>
+     * >>>>associatedData 以utf-8编码载入 GCM 加密器, 必须与加密时提供的完全一致
+     * </p>
+     *
+     * @param cipherText 待解密的字符串
+     * @param aesKey AES密钥串
+     * @param associatedData 附加认证数据, 为 null 时等同于不使用 AAD
+     * @return AES解密后的字符串
+     * @throws NoSuchAlgorithmException 算法异常
+     * @throws NoSuchPaddingException 填充异常
+     * @throws IllegalBlockSizeException 块大小异常
+     * @throws BadPaddingException 元素异常(AAD 不一致时认证标签校验失败)
+     * @throws InvalidKeyException key非法异常
+     * @throws InvalidAlgorithmParameterException 算法参数异常
+     */
+    public static String decrypt(String cipherText, String aesKey, String associatedData) throws
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
 
         // 对 AES Key 进行 base64 解码
@@ -178,6 +264,8 @@
         GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, cipherTextBytes, 0, 12);
         // 初始化加密器 - 解密模式 + AES Key + IV
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmParameterSpec);
+        // 载入附加认证数据(AAD), 必须在解密数据之前
+        applyAssociatedData(cipher, associatedData);
 
         // 进行数据解密
         byte[] plainTextBytes = cipher.doFinal(cipherTextBytes, 12, cipherTextBytes.length - 12);
@@ -285,6 +373,18 @@
     private static byte[] decode(String str) {
         return Base64.decode(str);
     }
+
+    /**
+     * 将附加认证数据(AAD)载入 GCM 加密器. AAD 不会被加密, 也不会写入密文, 但会参与认证标签的计算.
+     *
+     * @param cipher 已初始化的 GCM 加密器
+     * @param associatedData 附加认证数据, 为 null 时不载入
+     */
+    private static void applyAssociatedData(Cipher cipher, String associatedData) {
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
+    }
     
     
     /**
